The permission tips dialog always shows the same description, read from one string resource, and its button always keeps the label from the layout. An app that needs to explain a specific permission, or wants its own wording for the button, cannot do that without copying the whole dialog. Callers should be able to supply their own description and button label, either as text or as a string resource, before or after the dialog is shown. Callers who set nothing must see exactly what they see today.

Right now initView finds the description TextView and fills it from getContext().getResources().getString(R.string.jk_permission_desc). It then finds btn_know and leaves its label to the layout. The comment there says it plainly: the description is fixed per build and locale. The dialog exists to explain why the app wants a permission. Yet every screen that uses it shows one generic sentence, whatever permission it is about to request. That is the gap. The dialog already has a chainable setter, setOnClickListener, which returns this, so the natural place for customisation is more setters of the same shape.

I want two pieces of caller-supplied state: a description and a button label. Both are kept as CharSequence fields, mDescription and mButtonText, next to mListener. A null description means "use the built-in resource text". A null button label means "do not touch the button's text". CharSequence rather than String lets callers pass styled text. This matters for a permission explanation that might want a bold word, and TextView.setText already accepts it.

The views only exist after onCreate has run setContentView and initView. So a setter called before show() cannot write into a view; it can only store the value. A setter called while the dialog is visible should update the screen at once, or it would look broken. I handle both cases with one private helper, applyTexts. It writes mDescription, or the resource text when that is null, into tv_permission_desc, and writes mButtonText into btn_know when it is not null. Each view is touched only if it is non-null. initView calls applyTexts once both views are found. Every setter calls it after storing its value. Before onCreate the view fields are still null, so the helper does nothing and the value waits for initView.

One alternative is to pass the texts through a new constructor. The existing two constructors take a context and an optional theme id. FirstActivity builds the dialog with the one-argument constructor and chains setOnClickListener onto it. A constructor parameter would not allow changing the text while the dialog is up, and it would multiply constructor overloads. Setters that return this fit the builder-like style the class already uses, and they keep both existing constructors untouched.

Another option is to make the text setters set the views directly and ignore the stored state. That fails for the common case, where the caller configures the dialog before show(). At that point tv_permission_desc is null and the call would throw. Keeping the state in fields and applying it from one place avoids that. It also keeps initView as the single spot where the default is chosen.

For resource ids I add overloads taking an int annotated with @StringRes. They resolve the id through getContext().getResources().getText and delegate to the CharSequence version. getText rather than getString keeps any styling spans in the resource. The annotation needs android.support.annotation.StringRes. That comes from the same support annotation package the file already imports NonNull from, so it is a new import but not a new dependency. Without the int overloads, a caller passing R.string.something would fail to compile, because an int does not convert to CharSequence, and would have to resolve the string itself. With them the intent is explicit and lint can check the argument.

Edge cases. Passing null to setDescription after a custom text has been shown restores the built-in resource text, because applyTexts falls back whenever mDescription is null. That makes "reset to default" cheap and obvious. The button is asymmetric. The dialog never reads the layout's original label, so there is nothing to restore. A null label simply leaves whatever text the button currently has, and I say so in the Javadoc rather than pretending it resets. An empty description is treated as a real value and shown as empty. I do not want to second-guess a caller who deliberately clears the text. Passing an unknown resource id to the int overloads throws Resources.NotFoundException from getText, the same as any other resource lookup, and I leave that alone.

The default path has to stay byte-for-byte the same. With no setter called, mDescription is null. applyTexts therefore calls setText with getContext().getResources().getString(R.string.jk_permission_desc), exactly the expression initView uses today. mButtonText is null, so the button is not touched and keeps its layout label. The launch flow test creates the dialog with only a context and calls show(). FirstActivity creates it and sets only a click listener. Both keep the current description and label.

Ordering inside onCreate does not change. setFlagWindow still runs before super.onCreate. setContentView, the cancel flags, initView and initEvent follow in the same order. Inside initView, both findViewById calls still happen before initEvent runs, so the comment about finding the button before the click handler is attached stays true. The only difference is that the text is now set after both views are found, not between the two lookups. Nothing depends on that order.

A concrete example. Today, new PermissionTipsDialog(ctx).show() displays the jk_permission_desc string and the layout's button label. With the new lines, new PermissionTipsDialog(ctx).setDescription("Camera access is needed to scan codes").setButtonText("Continue").show() stores both values while the views are null, so nothing is written yet. When show() triggers onCreate, initView finds the views and applyTexts writes "Camera access is needed to scan codes" and "Continue". If the same dialog later receives setDescription((CharSequence) null) while visible, tv_permission_desc switches back to the jk_permission_desc text immediately. The button keeps "Continue".

The comment in initView that says the description is fixed per build and locale becomes false, so I replace it with one that describes the fallback. The file's header comment describes what onCreate does and how the button listener works. I add a sentence there saying that the description and button label default to the library's resources but can be replaced by the caller. That way the summary still matches the class.

Chaining with setOnClickListener is unaffected. All the new setters return PermissionTipsDialog, so they can appear before or after it in a chain. The existing expression new PermissionTipsDialog(this).setOnClickListener(...) still yields a PermissionTipsDialog assignable to the same field. No existing public name changes and the OnClickListener interface is untouched.

A test should pin down four things. First, with no setters the description shows the jk_permission_desc text and the button keeps its layout label. Second, a description set before show() appears after show(). Third, a description set after show() replaces the visible text at once, and null brings back the default. Fourth, the int overloads display the resolved resource text. A check that a null button label after a custom label leaves the custom label in place would document the deliberate asymmetry.

@@ -3,7 +3,8 @@
  * user can't dismiss it any other way. onCreate applies the window flags first, then sets the
  * layout, blocks cancel and back, finds the views and wires the button. The button closes the
  * dialog and calls the listener registered through setOnClickListener, so that listener must be
- * set before show(); without it the button does nothing.
+ * set before show(); without it the button does nothing. The description and the button label
+ * default to the library's resources, and callers can replace either one before or after show().
  */
 package com.bradedex.demand.agreement.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
     private Button btn_know;
 
     private OnClickListener mListener;
+
+    // Caller overrides; null description means the built-in text, null label leaves the button as is.
+    private CharSequence mDescription;
+    private CharSequence mButtonText;
 
 
     /**
@@ -120,11 +126,28 @@
 
     private void initView() {
         tv_permission_desc = findViewById(R.id.tv_permission_desc);
-        // The text comes from a string resource, so the description is fixed per build and locale.
-        tv_permission_desc.setText(getContext().getResources().getString(R.string.jk_permission_desc));
 
         // Must be found here before initEvent attaches the click handler to it.
         btn_know = findViewById(R.id.btn_know);
+
+        // Falls back to the string resource when the caller has not supplied a description.
+        applyTexts();
+    }
+
+    /**
+     * Pushes the current texts into the views; does nothing for a view onCreate has not found yet.
+     */
+    private void applyTexts() {
+        if (tv_permission_desc != null) {
+            if (mDescription != null) {
+                tv_permission_desc.setText(mDescription);
+            } else {
+                tv_permission_desc.setText(getContext().getResources().getString(R.string.jk_permission_desc));
+            }
+        }
+        if (btn_know != null && mButtonText != null) {
+            btn_know.setText(mButtonText);
+        }
     }
 
 
@@ -140,6 +163,34 @@
         return this;
     }
 
+    /**
+     * Replaces the permission description; null restores the built-in text. Works before or
+     * after show(), and returns this for chaining.
+     */
+    public PermissionTipsDialog setDescription(CharSequence description) {
+        this.mDescription = description;
+        applyTexts();
+        return this;
+    }
+
+    public PermissionTipsDialog setDescription(@StringRes int resId) {
+        return setDescription(getContext().getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the acknowledge button's label; null leaves the label as it currently is. Works
+     * before or after show(), and returns this for chaining.
+     */
+    public PermissionTipsDialog setButtonText(CharSequence text) {
+        this.mButtonText = text;
+        applyTexts();
+        return this;
+    }
+
+    public PermissionTipsDialog setButtonText(@StringRes int resId) {
+        return setButtonText(getContext().getResources().getText(resId));
+    }
+
     public interface OnClickListener {
         void know();
     }
